When one generated Java file cannot be written, for example because the target file is locked or read-only, code generation stops at that point. The remaining files are never written, and the reported issue does not say which file failed. Each file that cannot be written should be reported with its path, and the other files should still be written. The run must still end with FAILURE.

At present, `generate` puts the whole loop over `new ModelWriter(cfg, model).write()` inside one try. That try catches `IOException | RuntimeException` and turns the first exception into a single CRITICAL issue with an empty path and the text "Code generation failed: " plus the exception. The comment above the catch says it plainly: the run ends at the first failing file, and files written before it stay on disk. This mixes two kinds of failure. A RuntimeException from the model writer means generation itself broke, and going on makes no sense. An IOException from `fileSystem.write` concerns only one target file. Stopping there leaves the output half written in an order nobody controls, and the empty path leaves the user to guess which file was the problem.

I want to keep the outer try for generation failures and handle writing per file. Each `fileSystem.write(file)` call gets its own try. A failure there becomes a CRITICAL issue whose path is the file's relative source path, `file.toJavaFileObject().getName()`, and whose message reads "Failed to write the generated file: " plus the exception. A flag records that this happened, and the final status is FAILURE when the flag is set, otherwise SUCCESS. I keep CRITICAL as the type because that is what the caller already treats as failing. It also lets the plugin read the result as it does now.

I considered collecting the failures and rethrowing one combined exception after the loop. That would bring back the empty path and a single message, which is the very gap I am closing. I also considered fetching the list from `write()` before the loop so generation and writing are cleanly separated. But I do not know for sure that `write()` returns a list that is fully built. If it builds files lazily, a generation error could surface from the iterator. So the loop stays inside the outer `catch (RuntimeException e)`, and such an error is still reported as "Code generation failed: " with an empty path, as before.

Edge cases: a RuntimeException thrown by `fileSystem.write` is per file too, so the inner catch takes `IOException | RuntimeException`. If several files fail, each gets its own issue, in iteration order. If generation breaks after some write failures, those write issues stay in the list and the generation issue follows them. Successful runs are unchanged: same status, same issues. The file header comment has to mention that unwritable files are reported and the rest are still written. A test should make one target unwritable and check three things: the others exist, exactly one CRITICAL issue carries that file's path, and the status is FAILURE.

Example: the model yields `a/A.java`, `a/B.java` and `a/C.java`, and `B.java` is read-only. Today, `A.java` is written, C is never written, and the result has one issue with path "" and the text "Code generation failed: java.io.IOException …". With the new code, `A.java` and `C.java` are written, and the result is FAILURE with one issue whose path is probably "a/B.java" and whose message starts "Failed to write the generated file: ". When nothing fails, both versions return SUCCESS with only the reader's issues.

@@ -1,8 +1,9 @@
 /*
  * Turns model JSON into Java sources. The model is read with its issues collected, and the run
  * ends with FAILURE if reading gave no model or an issue counts as failing; otherwise every file
- * the model writer yields goes to the file system. readModel and failed are static and
- * package-private, so the handler generator runs the same read and check.
+ * the model writer yields goes to the file system. A file that cannot be written is reported with
+ * its path and the remaining files are still written, but the run ends with FAILURE. readModel and
+ * failed are static and package-private, so the handler generator runs the same read and check.
  */
 package com.sap.cds.generator;
 
@@ -42,17 +43,26 @@
 		if (model == null || failed(cfg, issues)) {
 			return new Result(Result.Status.FAILURE, issues);
 		}
+		boolean writeFailed = false;
 		try {
 			for (JavaFile file : new ModelWriter(cfg, model).write()) {
-				fileSystem.write(file);
+				try {
+					fileSystem.write(file);
+				} catch (IOException | RuntimeException e) {
+					// A file that cannot be written is reported with its path; the remaining files
+					// are still written and the run ends with FAILURE.
+					issues.add(new Result.Issue(IssueType.CRITICAL, file.toJavaFileObject().getName(),
+							"Failed to write the generated file: " + e));
+					writeFailed = true;
+				}
 			}
-		} catch (IOException | RuntimeException e) {
-			// The run ends at the first file that fails to generate or write; files written before
-			// it stay on disk.
+		} catch (RuntimeException e) {
+			// The run ends at the first file that fails to generate; files written before it stay
+			// on disk.
 			issues.add(new Result.Issue(IssueType.CRITICAL, "", "Code generation failed: " + e));
 			return new Result(Result.Status.FAILURE, issues);
 		}
-		return new Result(Result.Status.SUCCESS, issues);
+		return new Result(writeFailed ? Result.Status.FAILURE : Result.Status.SUCCESS, issues);
 	}
 
 	/** Reads the model; the reader's issues and a failure to read are added to the issues. */
